Changing a row's colors at runtime does more than change colors. `setSectionColors` applies the whole section again, so a side padding set through `setSidePadding` is lost and the background drawable is loaded again each time. The ripple cannot be overridden at all. Also, when a row switches to a section that has no background drawable, the previous section's drawable stays on screen.

A color change should touch only colors, and callers should be able to pass an optional ripple color too. A section without a drawable should not keep the old section's one. Existing calls must keep compiling and resolve the same colors.

`setSectionColors` stores the overrides in `changeCache` and then calls `setSection` with the section held in `sectionCache`. That is the only route to new colors, because color resolution, drawable loading, layer tinting, background placement and side padding all sit together in `setSection`. A request to recolor therefore repeats every step of applying a section.

The most visible effect is on padding. `setSection` ends with `setSidePadding(value.sidePadding)`, while `setSidePadding` is itself a public function that writes straight to `vSectionItemContainer`. Suppose a row has a `Top` section whose `sidePadding` is 40 pixels, and a screen then calls `setSidePadding(8)`. The next `setSectionColors` call runs `setSection` again, and the container goes back to 40. Nothing in a call about colors suggests that result.

The second effect is wasted work. Each recolor goes through `ResourcesCompat.getDrawable` and `mutate`, then installs a brand-new drawable on the view. The layers that need new colors already exist in the drawable that the row carries, and `GradientDrawable` and `RippleDrawable` both accept new colors while they are in use. Replacing the drawable also discards whatever pressed state or ripple was being drawn at that moment.

The ripple has its own gap. `setSection` resolves it from `styleCache` alone, and `setSectionColors` only copies the style ripple into `changeCache`, where nothing reads it. A row whose style gives a grey ripple keeps grey whatever background the caller passes. On a dark background set at runtime, that ripple may be barely visible, and the caller has no remedy short of another style.

The stale drawable comes from the `background?.apply` block. Both the layer tinting and the choice of carrier view live inside it, so a `backgroundId` of 0 skips the placement as well. If a row goes from `Sole` with a drawable to a section whose `backgroundId` is 0, the container still shows the `Sole` drawable, although the radii and the clip path already belong to the new section. Rows in a recycled list are where I would expect this to matter.

All of this has one cause, so I split `setSection` by responsibility. It keeps the radii and the path, and then it installs the background, applies the colors and sets the side padding, in that order. The color step is a private function that `setSectionColors` can call on its own. To make that possible, the class has to remember the drawable it installed, so I keep a reference to it next to the color caches.

A smaller option would be to save the container's padding inside `setSectionColors` and restore it after `setSection`. That hides one symptom, still reloads the drawable, and leaves the color function responsible for undoing something it should never have done. Another option is to read the drawable back from whichever view carries it. That would tint any `LayerDrawable` that outside code had placed there, so a reference to our own drawable is safer.

With the split, the padding example comes out right: after `setSidePadding(8)`, `setSectionColors` resolves the colors, tints the layers and calls the hooks, and the container stays at 8. A later `setSection` still applies the section's own `sidePadding`, because that call really does ask for a new section. I state this in the comment on `setSidePadding`, so that the lifetime of the value is clear.

For the ripple, I add an optional last argument to `setSectionColors` that defaults to null, and I resolve the ripple in the same order as the background: override, then style, then white. With a grey style ripple, a call that passes blue gives blue, and a call with two or three arguments still gives grey. Each call replaces the whole set of overrides, as it does today, so a later call without a ripple color returns the ripple to the style value. Kotlin callers need no change in source. `ListItem` and `DoubleListItem` both extend `SectionItem`, and their constructor calls are unaffected.

Clearing the old drawable needs some care. If I set both backgrounds to null whenever `backgroundId` is 0, I would also wipe a background that the layout XML or a screen gave the row, and such a background survives today. So I compare by identity and clear a view only when it still holds the drawable that the previous section installed. When there was no previous drawable, the comparison can only match a view whose background is already null, so the assignment changes nothing. Sections that do have a drawable keep the present placement: `None` puts it on the whole view, the others put it on the container, and the other view is cleared.

Tinting in place relies on `mutate`, which is still called when the drawable is loaded. Without it, repeated recoloring could leak into other rows that share the same resource. The tinting now happens after the drawable is attached instead of before. That is fine, because `setColor` and `setStroke` invalidate the drawable, and the view that carries it redraws. The layers remain optional through safe casts, and a small private helper for finding a `GradientDrawable` layer replaces four repeated cast expressions and the one for the ripple mask.

The hooks need to behave as they do now. `onDrawOutlineStroke`, `onDrawInnerStroke` and `onDrawBackground` run after the background is handled, even when the section has no drawable, and a recolor triggers them too. Subclasses probably tint their own strokes and content there, so I keep them in the color step, in the same order. I also keep the guard on `sectionCache`: until a section has been applied, `setSectionColors` only stores the colors and calls no hook.

One difference could be noticed by a caller. If outside code replaces the background of the view after `setSection`, a color change today puts the section drawable back, whereas afterwards it tints our own drawable and leaves the foreign one in place. I think that is the better reading of a function about colors, and `setSection` still restores the section drawable for anyone who wants it.

Tests should pin down four things. The container padding set by `setSidePadding` survives `setSectionColors` and is replaced by `setSection`. The container's background is the same instance before and after a recolor. The hooks receive the override, then the style value once null is passed. Finally, a switch to a section with a `backgroundId` of 0 clears the old section drawable but leaves a background assigned from outside. The ripple color is harder to read back from a `RippleDrawable`, so a screenshot or a check of the mask layer's color is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * side padding from the ListItem styleable. It also clips its own drawing and its children's
  * drawing to a rounded path. setSection picks the corner radii for the section kind, rebuilds that
  * path and tints the layers of the section's background drawable. Colors come from
- * setSectionColors overrides first, then style attributes, then white or black defaults. The clip
+ * setSectionColors overrides first, then style attributes, then white or black defaults, and they
+ * can change later without the section being applied again. The clip
  * path stays empty until onSizeChanged gives rect the view's size, and subclasses receive the
  * resolved colors through the three open hooks.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -58,15 +60,22 @@
     private val path = Path()
 
     /**
-     * The last section applied, kept so setSectionColors can apply it again with new colors.
+     * The last section applied; while it is null, setSectionColors only stores the new colors.
      */
     private var sectionCache: ListItemSection? = null
     /**
      * Colors read from XML attributes in init; changeCache holds runtime overrides and takes
-     * priority for every color except the ripple.
+     * priority for every color.
      */
     private var styleCache: SectionItemUiConfig? = null
     private var changeCache: SectionItemUiConfig? = null
+
+    /**
+     * The drawable installed for the last section, or null if that section has none. It is kept
+     * so that its layers can be tinted again in place, and so that only this drawable is cleared
+     * when the next section has no background.
+     */
+    private var sectionBackground: Drawable? = null
 
     /**
      * Fallbacks used when neither cache supplies a background or outer stroke color; the ripple
@@ -207,6 +216,74 @@
     fun setSection(value: ListItemSection) {
         sectionCache = value
 
+        when (value) {
+            is ListItemSection.None,
+            is ListItemSection.Middle -> {
+                topRadius = corner0
+                bottomRadius = corner0
+            }
+            is ListItemSection.Sole -> {
+                topRadius = corner20
+                bottomRadius = corner20
+            }
+            is ListItemSection.Top -> {
+                topRadius = corner20
+                bottomRadius = corner0
+            }
+            is ListItemSection.Bottom -> {
+                topRadius = corner0
+                bottomRadius = corner20
+            }
+        }
+        roundCorners()
+
+        applySectionBackground(value)
+        applySectionColors()
+        setSidePadding(value.sidePadding)
+    }
+
+    /**
+     * Loads the section's drawable and puts it on the view that carries it. The layers get their
+     * colors afterwards, in applySectionColors.
+     */
+    private fun applySectionBackground(value: ListItemSection) {
+        val container = findViewById<ConstraintLayout>(R.id.vSectionItemContainer)
+        val previous = sectionBackground
+        // A backgroundId of 0 means no drawable. mutate lets applySectionColors change only this
+        // copy, not other drawables loaded from the same resource.
+        val current = if (value.backgroundId == 0) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(
+                context.resources, value.backgroundId, null
+            )?.mutate()
+        }
+        sectionBackground = current
+
+        // Only one view carries the drawable. None puts it on this whole view, while other
+        // sections put it on the inner container and clear the outer background.
+        when {
+            current == null -> {
+                // A background that did not come from the previous section is left alone.
+                if (background === previous) background = null
+                if (container.background === previous) container.background = null
+            }
+            value is ListItemSection.None -> {
+                background = current
+                container.background = null
+            }
+            else -> {
+                background = null
+                container.background = current
+            }
+        }
+    }
+
+    /**
+     * Tints the installed drawable in place and passes the resolved colors to the hooks. The
+     * section's shape, drawable and padding are not touched.
+     */
+    private fun applySectionColors() {
         // Each color is resolved as the override, then the style value, then the default; the
         // inner stroke falls back to the already resolved outer stroke color.
         val sectionBackgroundColor = changeCache?.sectionBackgroundColor
@@ -215,117 +292,62 @@
             ?: styleCache?.sectionOuterStrokeColor ?: colorBlack
         val sectionInnerStrokeColor = changeCache?.sectionInnerStrokeColor
             ?: styleCache?.sectionInnerStrokeColor ?: sectionOuterStrokeColor
-        val rippleColor = styleCache?.rippleColor ?: colorWhite
-
-        when (value) {
-            is ListItemSection.None,
-            is ListItemSection.Middle -> {
-                topRadius = corner0
-                bottomRadius = corner0
-            }
-            is ListItemSection.Sole -> {
-                topRadius = corner20
-                bottomRadius = corner20
-            }
-            is ListItemSection.Top -> {
-                topRadius = corner20
-                bottomRadius = corner0
-            }
-            is ListItemSection.Bottom -> {
-                topRadius = corner0
-                bottomRadius = corner20
-            }
-        }
-        roundCorners()
-
-        // A backgroundId of 0 means no drawable. mutate lets the tinting below change only this
-        // copy, not other drawables loaded from the same resource.
-        val background = if (value.backgroundId == 0) {
-            null
-        } else {
-            ResourcesCompat.getDrawable(
-                context.resources, value.backgroundId, null
-            )?.mutate()
-        }
+        val rippleColor = changeCache?.rippleColor
+            ?: styleCache?.rippleColor ?: colorWhite
+
         // Each named layer is optional: layers that are missing or of another type are skipped by
         // the safe casts.
-        background?.apply {
-            (this as? LayerDrawable)?.apply {
-                (findDrawableByLayerId(
-                    R.id.section_bg_bottom
-                ) as? GradientDrawable)?.apply {
-                    setColor(sectionBackgroundColor)
-                    setStroke(strokeWidth, sectionOuterStrokeColor)
-                }
-                (findDrawableByLayerId(
-                    R.id.section_stroke
-                ) as? GradientDrawable)?.apply {
-                    setColor(sectionInnerStrokeColor)
-                }
-                (findDrawableByLayerId(
-                    R.id.section_bg_top
-                ) as? GradientDrawable)?.apply {
-                    setColor(sectionBackgroundColor)
-                }
-                (findDrawableByLayerId(
-                    R.id.section_bg_top_stroke
-                ) as? GradientDrawable)?.apply {
-                    setColor(sectionBackgroundColor)
-                    setStroke(strokeWidth, sectionOuterStrokeColor)
-                }
-                (findDrawableByLayerId(
-                    R.id.section_bg_ripple
-                ) as? RippleDrawable)?.apply {
-                    setColor(rippleColor)
-                    (findDrawableByLayerId(android.R.id.mask) as? GradientDrawable)?.apply {
-                        setColor(rippleColor)
-                    }
-                }
-            }
-            // Only one view carries the drawable. None puts it on this whole view, while other
-            // sections put it on the inner container and clear the outer background.
-            if (value is ListItemSection.None) {
-                this@SectionItem.background = this@apply
-                findViewById<ConstraintLayout>(R.id.vSectionItemContainer)
-                    .background = null
-            } else {
-                this@SectionItem.background = null
-                findViewById<ConstraintLayout>(R.id.vSectionItemContainer)
-                    .background = this@apply
-            }
-
+        (sectionBackground as? LayerDrawable)?.apply {
+            findGradient(R.id.section_bg_bottom)?.apply {
+                setColor(sectionBackgroundColor)
+                setStroke(strokeWidth, sectionOuterStrokeColor)
+            }
+            findGradient(R.id.section_stroke)?.setColor(sectionInnerStrokeColor)
+            findGradient(R.id.section_bg_top)?.setColor(sectionBackgroundColor)
+            findGradient(R.id.section_bg_top_stroke)?.apply {
+                setColor(sectionBackgroundColor)
+                setStroke(strokeWidth, sectionOuterStrokeColor)
+            }
+            (findDrawableByLayerId(R.id.section_bg_ripple) as? RippleDrawable)?.apply {
+                setColor(rippleColor)
+                findGradient(android.R.id.mask)?.setColor(rippleColor)
+            }
         }
 
         // The hooks run even when the section has no background drawable.
         onDrawOutlineStroke(sectionOuterStrokeColor)
         onDrawInnerStroke(sectionInnerStrokeColor)
         onDrawBackground(sectionBackgroundColor)
-        setSidePadding(value.sidePadding)
-
-    }
+    }
+
+    private fun LayerDrawable.findGradient(layerId: Int): GradientDrawable? =
+        findDrawableByLayerId(layerId) as? GradientDrawable
 
     /**
      * Null arguments fall through to the style values and then the defaults. By default the inner
-     * stroke uses the outer stroke color, and the ripple is copied from the style. The colors show
-     * at once only if a section has already been applied.
+     * stroke uses the outer stroke color, and the ripple uses the style value. Each call replaces
+     * all earlier overrides. Only colors change: the drawable and the side padding stay as they
+     * are. The colors show at once only if a section has already been applied.
      */
     fun setSectionColors(
         sectionBackgroundColor: ColorStateList?,
         sectionOuterStrokeColor: ColorStateList?,
-        sectionInnerStrokeColor: ColorStateList? = sectionOuterStrokeColor
+        sectionInnerStrokeColor: ColorStateList? = sectionOuterStrokeColor,
+        rippleColor: ColorStateList? = null
     ) {
         changeCache = SectionItemUiConfig(
             sectionBackgroundColor = sectionBackgroundColor,
             sectionOuterStrokeColor = sectionOuterStrokeColor,
             sectionInnerStrokeColor = sectionInnerStrokeColor,
-            rippleColor = styleCache?.rippleColor
+            rippleColor = rippleColor
         )
-        sectionCache?.let { setSection(it) }
+        if (sectionCache != null) applySectionColors()
     }
 
     /**
      * Changes only the horizontal padding; the top and bottom values come from this view's own
-     * padding, not the container's.
+     * padding, not the container's. The value lasts until the next setSection, which applies the
+     * section's own side padding.
      */
     fun setSidePadding(value: Int) {
         findViewById<ConstraintLayout>(R.id.vSectionItemContainer)
